The quick-action popup tells its owner only when an item is tapped. When the user closes it any other way, by touching outside, pressing back or through code calling dismiss, the owner hears nothing. So a screen cannot restore the button that opened the menu, clear a highlight, or tell "picked something" from "gave up". I want an optional way to be notified every time the popup closes, with a flag that says whether the closing came from an item being chosen. Existing callers that never register for it must behave exactly as they do now.

The class wraps a PopupWindow. In the constructor the window is made focusable and outside-touchable and gets a transparent background. That setup is what lets a touch outside the popup, or the back key, close the window. Each item container gets a click handler that calls mItemClickListener.onItemClick with the item's fixed position and action id, and then calls dismiss(). So there are several ways the window can close: a tapped item, an outside touch, the back key, and any direct call to dismiss() from the owner. Only the first of these reaches the owner, and only through the item listener. The other closings happen inside the PopupWindow and nothing is forwarded.

This is a real gap. The owner opens the popup from a button, and the callers pass that button straight to show. A screen that marks the button as active while the menu is open has no hook to undo the mark when the user backs out. The item listener is not enough, because it never runs for an outside touch or for back. The platform already has the right callback: PopupWindow fires its own OnDismissListener whenever a showing window is dismissed, for whatever reason. The class just never registers for it.

My plan is to register a PopupWindow.OnDismissListener once, in the constructor, and forward each call to a new listener interface that the owner can set. That interface is declared next to OnActionItemClickListener. Its method receives the quick action itself, as the item listener does, and a boolean saying whether an item was chosen. Passing the source keeps it consistent with the existing interface. The boolean covers the question the owner cannot answer today: did this closing come from a tap on an item or not?

I considered the simpler option of exposing the PopupWindow's own listener directly, either with a pass-through setter or by handing out mWindow. That would leak the window and still would not say why the popup closed. An outside touch and an item tap look the same from the window's side. Only this class knows an item was tapped, because the tap goes through its own click handler. So the "chosen" information has to be recorded here.

To record it I add a private boolean, mItemChosen. The click handler sets it to true before it calls the item listener, not just before dismiss(). The order matters. An item listener may well close the popup itself; one screen's listener appears to call quickAction.dismiss() from inside the callback. In that case the window is dismissed during the item listener, and the platform runs the dismiss callback right then. If the flag were only set after the item listener returned, that closing would be reported as not chosen. Setting it first makes the report correct either way.

When the platform callback runs, the forwarding code first copies mItemChosen into a local and clears the field, and only then calls the owner's listener. Clearing it right away means a later closing of the same instance cannot inherit a stale true. That includes a reopen where something between the tap and the next show goes wrong. I also clear the flag at the start of show, so each showing starts as not chosen no matter what happened before. The two resets overlap on purpose. The one in the callback keeps each report honest. The one in show keeps the start of a showing clean even if the platform callback did not run for some earlier closing.

Double reporting needs a check. After the item listener returns, the click handler still calls dismiss(), which calls mWindow.dismiss(). If the item listener already closed the window, this second call reaches a window that is no longer showing. PopupWindow returns early in that case without calling its dismiss listener again. So the owner hears once per closing, and with the flag that was set by the tap. I still mention the order in a comment, because it is easy to break later by moving the assignment below the listener call.

Some closings happen without any tap at all. An owner that calls dismiss() on a showing popup, as another screen does from its own code, gets the callback with itemChosen false. That is accurate: nothing was picked. Calling dismiss() on a popup that is not showing reports nothing, because the platform fires nothing. I note this in a short doc comment on dismiss, so nobody expects a callback from a no-op.

Take an example under today's lines. A column menu holds three items and the user taps the second, at position 1. The item listener gets (source, 1, actionId of that item), and the popup closes. If the user instead presses back, the popup closes and the owner is told nothing. Under the new lines, the tap gives the same item callback, followed by the dismiss listener's onDismiss(source, true). The back key gives onDismiss(source, false) and no item callback. An owner that sets only the item listener sees exactly what it sees today, because the dismiss listener field starts as null and the forwarding code checks for that.

Nothing about layout or placement changes. The measuring in show, the arrow choice, the x and y clamping and the arrow margin all stay as they are. The only addition to show is the one-line reset near the top, before the anchor is read. The item click handler keeps its order: item listener, then dismiss(). Its existing comment, that the popup closes after the listener runs and also when no listener is set, stays true. Positions and action ids are untouched, so mChildPos keeps counting additions from 0.

Naming needs some care. Inside the class, a nested interface called OnDismissListener would clash by simple name with PopupWindow's nested interface of the same name, inside the anonymous class that implements the platform one. So I always spell the platform type as PopupWindow.OnDismissListener. Inside that anonymous class I only call the method on the field, and the field's type is fixed where it is declared. The existing PopupWindow import covers the nested type, so no new import is needed. The setter follows the existing setOnActionItemClickListener pattern: a plain assignment, and null is allowed to unregister.

The header comment at the top of the file says what the class builds and when. It should now also say that the window's dismiss callback is forwarded, and in which cases. The class javadoc describes what a tap does, so I add a sentence there about the new notification too. Neither existing sentence becomes false. They only needed the new behaviour added.

A test should pin down four cases. A tap with both listeners set gives one item callback and then one dismiss callback with true. Closing through dismiss() on a shown popup gives one dismiss callback with false and no item callback. An item listener that dismisses the popup itself still yields exactly one dismiss callback, and it carries true. After a tapped closing, reopening with show and closing with dismiss() reports false, which proves the flag does not carry over. A test should also show that a popup with no dismiss listener closes without error, as it does today.

The edits fall in about seven places, all serving this one notification: the header comment, the class javadoc with the new interface, the two new fields, the constructor registration together with the new setter, the flag in the click handler, the reset at the top of show, and the note on dismiss.

@@ -5,6 +5,11 @@
  * handler. show measures the whole tree and places the window beside the anchor on screen, and
  * dismiss closes it. Items therefore have to be added before show, so that the measured size and
  * placement include them.
+ *
+ * The window's own dismiss callback is registered once, in the constructor, and forwarded to an
+ * optional dismiss listener. That listener hears about every closing: a tapped item, a touch
+ * outside, the back key or an explicit dismiss. It is told whether the closing came from a tapped
+ * item.
  */
 package widget.actionmenu;
 
@@ -25,12 +30,23 @@
 /**
  * A popup menu under (or above) an anchor view, listing the added items with their title and
  * count. A tap on an item calls the listener with the item's position and action id, then closes
- * the popup. orientation 0 lays the items out in a row, any other value in a column.
+ * the popup. orientation 0 lays the items out in a row, any other value in a column. Whenever the
+ * popup closes, for any reason, an optional dismiss listener is told so, and whether an item was
+ * chosen.
  */
 public class Widget_ActionMenu_QuickAction {
 
 	public interface OnActionItemClickListener {
 		void onItemClick(Widget_ActionMenu_QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told each time the shown popup closes. itemChosen is true when the closing came from a tap
+	 * on an item, whether the item listener closed the popup itself or left it to the tap. It is
+	 * false for a touch outside, the back key or a dismiss call made by the owner.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Widget_ActionMenu_QuickAction source, boolean itemChosen);
 	}
 
 	private Context context = null;
@@ -49,6 +65,12 @@
 	private int mChildPos = 0;
 
 	private OnActionItemClickListener mItemClickListener = null;
+	private OnDismissListener mDismissListener = null;
+	/**
+	 * Set by an item's click handler before the item listener runs, and read and cleared when the
+	 * window reports its closing. Also cleared by show, so each showing starts as not chosen.
+	 */
+	private boolean mItemChosen = false;
 
 	public Widget_ActionMenu_QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -74,10 +96,32 @@
 		// Focusable, so the open popup takes key presses, including back, which closes it.
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
+		// Every way the window closes (a tapped item, a touch outside, the back key, dismiss())
+		// ends here, once for each closing of a shown window.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean itemChosen = mItemChosen;
+				// Cleared at once, so a later closing is not taken for a chosen one even if show
+				// is not called in between.
+				mItemChosen = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(Widget_ActionMenu_QuickAction.this, itemChosen);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each closing of the popup, or removes it when null. With no
+	 * listener set the popup closes exactly as before.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -113,6 +157,9 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the item listener runs, because that listener may close the popup
+				// itself, and the closing it causes must still count as chosen.
+				mItemChosen = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(Widget_ActionMenu_QuickAction.this, pos, actionId);
 				}
@@ -129,9 +176,10 @@
 
 	/**
 	 * Shows the popup below the anchor, or above it when there is more room above, with the
-	 * arrow pointing at the anchor's centre.
+	 * arrow pointing at the anchor's centre. Each showing starts with no item chosen.
 	 */
 	public void show(View anchor) {
+		mItemChosen = false;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// Anchor bounds in screen pixels, used for both the placement and the arrow offset below.
@@ -176,6 +224,10 @@
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Closes the popup. When it was showing, the dismiss listener is told, with itemChosen true
+	 * only if the closing follows a tap on an item. When it was not showing, nothing is reported.
+	 */
 	public void dismiss() {
 		mWindow.dismiss();
 	}
